The hex parsers in the manager's utilities accept malformed input without complaint and return wrong values. stringToHex ignores a trailing odd character and takes "-1" or "+F" as bytes. idToInt accepts a plus sign and cuts an id that does not fit in 32 bits down to a different, valid-looking id. macStr2Hex strips every ':' and '-' and decodes whatever remains, so a mistyped address becomes some other address.

Parsing should be strict. Anything malformed should fail with a NumberFormatException that says what was wrong, instead of quietly producing a wrong connection id, preset id or MAC address.

Three public methods here turn text into binary values: stringToHex, idToInt and macStr2Hex. All three hand the real work to the JDK's general number parsers or to each other, and all three accept more than they should. Their results are used for identity: a connection id sent to a device, a preset id, a device's MAC address. A wrong value that looks fine is worse than an exception, because it quietly points at the wrong object.

Start with stringToHex. It sizes the result as hex.length() / 2 and runs Integer.parseInt over each two-character substring in radix 16. Integer division drops an odd final character, so "ABC" decodes to the single byte 0xAB and the "C" is lost. Integer.parseInt also accepts a leading sign. "-1" parses to -1, and the byte cast makes that 0xFF. "+F" parses to 15. A two-character slice starting with a sign is therefore not refused. Only characters that parseInt itself rejects raise a NumberFormatException, and its message names the substring, not the whole input. I want stringToHex to reject odd lengths outright and to accept only the sixteen hex digits in either case. A stray character should fail with a message that gives the character, its position and the full text.

idToInt is a single Long.parseUnsignedLong(id, 16) cast to int. The class comment says ids are 8 bytes written as 16 hex characters, but idToHexString formats an int, so only the low 32 bits carry a value. The cast throws away the high half without checking it, so "FFFFFFFF00000001" becomes 1, which is a real and different id. parseUnsignedLong rejects a leading '-', but for short strings it passes the work to Long.parseLong, which accepts a leading '+', so "+1" gives 1. Preset turns its id strings into ints through this method, so a malformed or oversized id from outside resolves to some other preset.

For idToInt I keep what the current parser allows that is legitimate. That means hex digits in either case, any number of leading zeros, and every value idToHexString can produce. idToHexString(-1) gives "00000000FFFFFFFF", because %X prints a negative Integer as its 32-bit two's complement and the zero padding fills the rest. Parsing that back must still give -1. The new loop accumulates digits into a long and fails as soon as the value passes 0xFFFFFFFFL. The value is capped before every shift, so the long can never overflow, however many leading zeros there are. Null and empty input keep throwing NumberFormatException, as parseUnsignedLong does today. The method now throws the same type for signs, non-hex characters and out-of-range values.

macStr2Hex removes every ':' and '-' with a regular expression and decodes what is left. The number of bytes is not checked, and neither is the placement of the separators. "0:11:22:33:44:55" becomes "01122334455", eleven digits. Under the present stringToHex that decodes to five bytes and drops the last digit. "00:1122:33-44:55" is accepted as a perfectly good address. POJO_Device sets its MAC address directly from this result, so a mistyped address is stored as a different one.

The accepted MAC forms are twelve hex digits run together, or six pairs separated by a single kind of separator, ':' or '-', used throughout. The lengths 12 and 17 follow from a six-byte MAC, so I keep the six in a MAC_LENGTH constant beside HEX. The separated form is read pair by pair at positions 3 * i. The character just before each pair after the first must equal the one at index 2, and that one must be ':' or '-'. The empty string is a special case. Today it reaches stringToHex as "" and comes back as an empty array, and macHex2Str turns that back into "". Clearing an address may well depend on this, so I keep it: an empty MAC string still gives an empty array, and null still gives null.

I considered making the regular expression stricter, or checking stringToHex's result length in macStr2Hex. That still leaves the sign problem inside stringToHex, and it does not fix idToInt. The common weakness is that the digit-level parsing is delegated to parsers built for signed decimal-style numbers. So the better fix is one private hexDigit(text, index) helper that all three parsers share. It recognises '0'–'9', 'A'–'F' and 'a'–'f' explicitly and throws NumberFormatException otherwise. Integer.parseInt goes through Character.digit, which also accepts non-ASCII digit forms such as fullwidth letters. An explicit ASCII check is the right rule for protocol text, and having one helper keeps the rule identical everywhere.

I throw NumberFormatException rather than a plain IllegalArgumentException on purpose. It is what stringToHex and idToInt already throw for bad characters, and it is a subclass of IllegalArgumentException. Any caller that already catches either type, for example around the connection id decoding in CmdConnectTarget, keeps working without change. The messages quote the input. These are ids and addresses, not secrets, and seeing the offending text is the quickest way to find where a bad value came from.

Here is a worked example for stringToHex. Today "ABC" gives {(byte) 0xAB}, "-1" gives {(byte) 0xFF}, and "0a1B" gives {0x0A, 0x1B}. With the new code "ABC" throws for its odd length. "-1" throws with a message naming '-' at 0. "0a1B" still gives {0x0A, 0x1B}, because lowercase stays accepted. For idToInt, "00000000FFFFFFFF" gives -1 both before and after. "FFFFFFFF00000001" gives 1 today and throws "Id out of range" afterwards. "+1" gives 1 today and throws afterwards, on the '+' at index 0.

The other helpers are left alone. hexify, hexToString, idToHexString, macHex2Str and the fingerprint methods already produce well-formed upper-case output, and their results do not change. Anything they produce is accepted by the new parsers: a hexify string with no separator is an even run of hex digits, and a macHex2Str of a six-byte array is six pairs joined by ':'. The class comment gets one sentence saying that parsing is strict, and each changed parser gets a doc comment with its accepted form and an @throws line. The old stringToHex comment said nothing about odd lengths or signs, so it needs replacing anyway.

The ordering of the checks in the MAC path matters for the message. The length is checked before the separator and the digits, so a truncated address is reported as a bad MAC address, not as a confusing digit error at an odd position. The twelve-digit form goes straight to stringToHex. Its length is already known to be even, so any failure there can only come from a bad digit.

A test should round-trip idToHexString and idToInt over 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should pin that lowercase ids and extra leading zeros still parse, and that "+1", "-1", "G", "" and null, along with "100000000", the first value past 32 bits, are refused. For stringToHex it should check odd lengths, signs, a non-ASCII digit and mixed case. For macStr2Hex it should check the colon, dash and bare forms, the empty string giving an empty array, and rejection of mixed separators, a missing digit, a trailing separator and a seventh pair. A final check that macHex2Str of every parsed address gives back the canonical colon form would tie the two directions together.

@@ -14,9 +14,12 @@
 /**
  * Static helpers shared by the manager: hex ids, names, addresses, versions and fingerprints.
  * Device ids are 8 bytes, written as 16 upper-case hex characters.
+ * Parsing is strict: malformed hex text is refused with a NumberFormatException rather than
+ * decoded into a partial or different value.
  */
 public class Utils {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	private static final int MAC_LENGTH = 6;
 
 	public static String hexify(byte[] data, String separator) {
 		if (data == null) {
@@ -37,15 +40,21 @@
 	}
 
 	/**
-	 * Decodes hex text, two characters a byte; null for null.
+	 * Decodes hex text, two characters a byte, in either case; null for null. Text of odd length or
+	 * with any character that is not a hex digit, a sign included, is refused.
+	 *
+	 * @throws NumberFormatException if the text is not an even number of hex digits
 	 */
 	public static byte[] stringToHex(String hex) {
 		if (hex == null) {
 			return null;
 		}
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+		}
 		byte[] data = new byte[hex.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			data[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
 		}
 		return data;
 	}
@@ -54,8 +63,25 @@
 		return String.format("%016X", id);
 	}
 
+	/**
+	 * Parses an id as idToHexString writes it: hex digits in either case, leading zeros allowed,
+	 * whose value fits in 32 bits. Ids with a sign, other characters or bits set above the low 32
+	 * are refused rather than cut down to a different id.
+	 *
+	 * @throws NumberFormatException if the id is null, empty, malformed or out of range
+	 */
 	public static int idToInt(String id) {
-		return (int) Long.parseUnsignedLong(id, 16);
+		if (id == null || id.isEmpty()) {
+			throw new NumberFormatException("Empty id");
+		}
+		long value = 0;
+		for (int i = 0; i < id.length(); i++) {
+			value = (value << 4) | hexDigit(id, i);
+			if (value > 0xFFFFFFFFL) {
+				throw new NumberFormatException("Id out of range \"" + id + "\"");
+			}
+		}
+		return (int) value;
 	}
 
 	public static byte[] concatArray(byte[] first, byte[] second) {
@@ -174,8 +200,38 @@
 		return hexify(mac, ":");
 	}
 
+	/**
+	 * Parses a MAC address written as six pairs of hex digits, either run together or separated by
+	 * ':' or '-' (one kind throughout); null for null, an empty array for an empty string.
+	 *
+	 * @throws NumberFormatException if the text is not a MAC address of that form
+	 */
 	public static byte[] macStr2Hex(String mac) {
-		return mac == null ? null : stringToHex(mac.replaceAll("[:\\-]", ""));
+		if (mac == null) {
+			return null;
+		}
+		if (mac.isEmpty()) {
+			return new byte[0];
+		}
+		if (mac.length() == 2 * MAC_LENGTH) {
+			return stringToHex(mac);
+		}
+		if (mac.length() != 3 * MAC_LENGTH - 1) {
+			throw new NumberFormatException("Bad MAC address \"" + mac + "\"");
+		}
+		char separator = mac.charAt(2);
+		if (separator != ':' && separator != '-') {
+			throw new NumberFormatException("Bad MAC address \"" + mac + "\"");
+		}
+		byte[] data = new byte[MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			int pos = 3 * i;
+			if (i > 0 && mac.charAt(pos - 1) != separator) {
+				throw new NumberFormatException("Bad MAC address \"" + mac + "\"");
+			}
+			data[i] = (byte) ((hexDigit(mac, pos) << 4) | hexDigit(mac, pos + 1));
+		}
+		return data;
 	}
 
 	public static String getMD5FingerPrint(byte[] data) {
@@ -205,4 +261,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The value of the ASCII hex digit at the index of the text, in either case.
+	 *
+	 * @throws NumberFormatException if that character is not a hex digit
+	 */
+	private static int hexDigit(String text, int index) {
+		char c = text.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Bad hex digit '" + c + "' at " + index + " in \"" + text + "\"");
+	}
 }
